Showing a preloaded banner in a second container crashes today. The underlying view can only have one parent, so calling show on a new container while the banner is still attached elsewhere throws an IllegalStateException. Calling show twice on the same container crashes the same way. The only workaround is to remember which container last held the banner and call remove on it first. show should move the banner to the requested container, and a repeated show into the same container should leave it where it is. destroy should also take the banner out of whatever container holds it, so no dead view stays in the layout.

The wrapper builds one ATBannerView in its constructor and reuses it for every later call. show hands that view straight to the container's addView, and a comment just above the call admits the problem. Android's addView throws IllegalStateException when the child already has a parent, and the comment's only answer is to call remove first. So the class exposes a trap. Its whole design is a banner that is loaded once and placed where the caller wants, yet moving it between containers crashes unless the caller tracks the previous parent.

The cause is that show trusts the caller to know the view's attachment state. The wrapper itself can ask for it at any time through bannerView.getParent(), and that answer is more reliable than anything the caller keeps. remove takes a container argument and calls removeView on it. That does nothing useful if the caller passes the wrong container, so the caller cannot repair the state through remove either.

Here is an example. The banner has been shown in container A, and the caller now calls show(B). Under the present lines, B.addView(bannerView) throws IllegalStateException and the banner stays in A. Under the new lines, the wrapper sees that the parent is A, removes the banner from A, and adds it to B. A second case: show(A) called twice in a row. Today the second call throws. With the change, the second call sees that the current parent is already A and returns at once. That avoids a pointless detach and re-attach, which would also reset the view's position in A's child order.

I want one small private helper that reads getParent(), checks that the result is a ViewGroup, and calls removeView on it. getParent() returns a ViewParent, which need not be a ViewGroup; the root of a view hierarchy, for example, is not one. The instanceof check keeps the cast safe. That means an import of android.view.ViewParent. I could have had show catch the IllegalStateException and retry. That reacts to the failure after the fact and could also swallow an unrelated IllegalStateException thrown from inside addView. An explicit parent check is simpler and clearer.

destroy has the matching weakness. It calls bannerView.destroy() without detaching, so a destroyed banner can stay inside the caller's layout, taking space and showing nothing useful. Calling the same helper before bannerView.destroy() clears it out. Destroying an unattached banner is unaffected, because the helper does nothing when getParent() returns null.

I leave remove alone. It already removes the view from the container it is given, and removeView on a container that does not hold the view is harmless. Changing its meaning to "detach from anywhere" would silently alter a public method that other code may rely on. The listener translation, load, and setLayoutParams are untouched. The comment above addView becomes false, so it gets replaced with one that describes the new behaviour. The javadoc parameter names stay as they are.

For callers, the existing flow keeps working exactly as before. The program's own usage creates the ad through Ads.preloadBannerAd, calls load, and then calls show once on a fresh container. That banner has no parent at that point, so the early return and the detach are skipped and addView runs as before. The only visible differences are that show into a second container no longer throws, show into the same container is a no-op instead of a crash, and destroy leaves the container without the banner.

A test should attach the banner to one container and then show it in another. It should assert that no exception is thrown, that the first container's child count dropped by one, and that the banner's parent is the second container. A second case should call show twice on the same container and check that the child count stays at one. A third should show, then destroy, and check that the container no longer holds the banner.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.banner.api.ATBannerListener;
 import com.anythink.banner.api.ATBannerView;
@@ -54,8 +55,12 @@
      * @param activity 容器
      */
     public void show(ViewGroup activity){
-        // Android's addView throws IllegalStateException if the view already has a parent, so call
-        // remove before showing the banner in another container.
+        // A view may only have one parent, so the banner is first detached from whatever container
+        // currently holds it. Showing it again in the container it already sits in leaves it there.
+        if(bannerView.getParent()==activity){
+            return;
+        }
+        detachFromParent();
         activity.addView(bannerView);
     }
 
@@ -71,7 +76,18 @@
      * 销毁广告
      */
     public void destroy(){
+        detachFromParent();
         bannerView.destroy();
+    }
+
+    /**
+     * 将广告视图从当前父容器中移除
+     */
+    private void detachFromParent(){
+        ViewParent parent = bannerView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(bannerView);
+        }
     }
 
     /**
